The one-item wheel gives no signal when the item it shows changes. Code that drives the wheels can only poll the current index, and anything that wants to react to a new value has to remember the old index and compare it by hand after every call. The wheel should let interested code register, and later unregister, to be told when the shown index really changes, with both the old and the new index. Wrap-around or clamping that lands on the same index, and calls that are ignored, should not count as changes.

Today `setCurrentItem(int, boolean)` does four things. It reads the item count from the adapter and returns early when there is no adapter or no items. It normalises the index, wrapping it with a double modulo when the wheel is cyclic and clamping it otherwise. It works out `changed` as `index != currentItem` and stores the new index. Then it redraws through `showItem`. The comparison with the old index is already there, but only to decide whether to animate. Nothing outside the wheel learns about it.

The wheels are built with a token adapter and set cyclic, and a countdown timer holds an array of them. That timer probably moves them as the code rolls over. Any code that wants to react to the digit a wheel lands on has to keep its own copy of the previous index and compare after every call. It also has to repeat the wrap or clamp rules itself to know whether a move really happened. The wheel already has that answer in `changed`, so it should be the one to pass it on.

I will add a nested listener interface with a single callback that receives the wheel, the old index and the new index, plus a method to register a listener and one to unregister it. The wheel keeps the listeners in a list held in a field. A single settable listener, like the setter style the class uses for the interpolator, would be simpler. But a wheel can have more than one party interested in it, and a single slot means a second registration silently drops the first. A list with add and remove avoids that without much extra code.

The list is a `CopyOnWriteArrayList`. Notification iterates over it, and a listener may well want to unregister itself, or register another one, from inside its callback. With a plain `ArrayList` that would throw a concurrent modification error partway through notifying. The copy-on-write list gives each loop a snapshot, so changes made during a callback take effect only for the next change. Writes are rare and reads happen on every move, which fits that list's trade-off. Registering the same listener twice is ignored, so it is never called twice for one change. A null listener is also ignored, so the loop never has to check for it.

The notification goes at the end of `setCurrentItem`, after `currentItem` is stored and after `showItem` has run. That way a listener calling `getCurrentItem()` sees the new value, and the new item view is already attached, with its slide-in animation started if there is one. The callback does not wait for the animation to finish. The index is already final at that point, and holding it back would mean wiring an end action into the view animator for a case nobody needs yet. The old index has to be saved in a local before `currentItem` is overwritten, because after that assignment it is gone.

The callback fires only when `changed` is true. Take a cyclic wheel with 10 items showing index 3. `setCurrentItem(23)` normalises to 3, so `changed` is false. Today that redraws without animation, and after the change it still redraws and no listener is called. `setCurrentItem(-1)` on the same wheel normalises to 9. Today it stores 9 and redraws. With the listener in place it does the same and then calls every listener with old value 3 and new value 9. On a non-cyclic wheel showing 0, `setCurrentItem(-1)` clamps to 0 and calls nothing. The early return for a missing adapter or zero items also calls nothing, since `currentItem` keeps its value there.

`setViewAdapter` does not touch `currentItem`. It only redraws at the stored index, so swapping adapters does not fire the listener. That matches "the index changed" rather than "the content changed". I am leaving that method alone, because firing there would report old and new values that are equal.

Existing callers are unaffected. Construction, `setViewAdapter`, `setVisibleItems`, `setCyclic`, `setInterpolator` and both `setCurrentItem` overloads keep their signatures. With no listeners registered, the loop over an empty list does nothing. The new imports are `java.util.List` for the field type and `java.util.concurrent.CopyOnWriteArrayList` for its implementation, both from the standard library. The comment at the top of the file describes what `setCurrentItem` does, and the class Javadoc describes the wheel's behaviour, so both need a sentence about the notification to stay complete.

A test should pin down a few things. On a 10-item cyclic wheel starting at 0, `setCurrentItem(13)` calls the listener once with (0, 3), and a following `setCurrentItem(3)` does not call it. A listener that removes itself inside its callback is called once for the first change and not for the second, and nothing throws. Registering the same listener twice still gives one call per change. After removal the listener receives nothing. With no adapter set, `setCurrentItem(5)` calls nothing and `getCurrentItem()` stays 0.

One last point is the animated path. `setCurrentItem(index, true)` with a different index starts the slide and then notifies right away. Listeners will therefore see the change while the view is still moving, which is the intended meaning of the callback. It is worth stating in the interface's Javadoc that the value is already stored when the call arrives.

@@ -2,7 +2,8 @@
  * A one-item wheel: a FrameLayout holding only the view the adapter builds for the current index.
  * setViewAdapter shows that item at once; setCurrentItem normalises the index by the cyclic flag,
  * stores it and redraws through showItem, which passes the previous view back as convertView and
- * swaps children only when the adapter returns a different view.
+ * swaps children only when the adapter returns a different view. When the stored index differs
+ * from the previous one, registered listeners hear of it after the redraw.
  */
 package net.teldalix.did.otp_auth.wheel_gui;
 
@@ -13,9 +14,13 @@
 
 import net.teldalix.did.otp_auth.wheel_gui.adapter.WheelViewAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Shows the adapter's item at the current index; a cyclic wheel wraps indexes around the item
- * count, otherwise they are clamped. An animated change slides the new item in.
+ * count, otherwise they are clamped. An animated change slides the new item in. Listeners can be
+ * registered to learn when the shown index changes.
  */
 public class WheelView extends FrameLayout {
 
@@ -27,6 +32,22 @@
     private Interpolator interpolator;
     private int currentItem;
     private View itemView;
+    private final List<OnItemChangedListener> changedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the index change after a wheel moves to a different item.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Called once the new index is stored and its view shown; getCurrentItem already returns
+         * newValue, while an animated change may still be sliding in.
+         *
+         * @param wheel the wheel whose item changed
+         * @param oldValue the index shown before
+         * @param newValue the index shown now
+         */
+        void onItemChanged(WheelView wheel, int oldValue, int newValue);
+    }
 
     public WheelView(Context context) {
         super(context);
@@ -53,6 +74,20 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Registers a listener for index changes; a null listener or one already registered is
+     * ignored.
+     */
+    public void addChangedListener(OnItemChangedListener listener) {
+        if (listener != null && !changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    public void removeChangedListener(OnItemChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -76,9 +111,20 @@
             index = Math.max(0, Math.min(index, count - 1));
         }
         boolean changed = index != currentItem;
+        int oldItem = currentItem;
         currentItem = index;
-        // Setting the same index redraws without animation.
+        // Setting the same index redraws without animation and tells no listener.
         showItem(animated && changed);
+        if (changed) {
+            notifyChangedListeners(oldItem, index);
+        }
+    }
+
+    private void notifyChangedListeners(int oldValue, int newValue) {
+        // The copy-on-write list lets a listener add or remove listeners while being notified.
+        for (OnItemChangedListener listener : changedListeners) {
+            listener.onItemChanged(this, oldValue, newValue);
+        }
     }
 
     private void showItem(boolean animated) {
